ImagePro fails badly when it is handed something it cannot draw. A null Texture passed to the constructor ends in a bare NullPointerException from deep inside the Image setup. replaceTexture(null) sets the region to null before it fails, so the actor is left broken. An actor built from a null atlas region is allowed, but it crashes on its first visible draw. It also leaves the batch colour at its own alpha for everything drawn after it. Bad arguments should be rejected with clear messages and without side effects. An actor with no region should draw nothing. The batch colour should always be restored.

The class has three ways of getting a region and none of them reports a bad one clearly. The Texture constructor passes its argument straight to super(texture). The Image constructor probably wraps it in a new TextureRegion, which asks the texture for its width. A null texture therefore fails inside library code with a NullPointerException that names neither ImagePro nor the argument. Every scene builds these actors from res.getTexture(...) lookups. A missing resource shows up there, and a clear message pointing at the constructor argument would save a trip through the stack trace.

replaceTexture has a worse problem. Its first line is texture = newRegion, and only then does it read newRegion.originalWidth. Passed null, it stores null in the field and then throws. The caller may catch the exception or let a frame loop carry on, but either way the actor now holds no region and keeps its old original size and actor size. Its next draw fails as well. The check has to come before any field is touched, so a rejected call changes nothing. A region with no texture is just as useless, because batch.draw will fail on it later. I reject that case too and name the region in the message, since AtlasRegion carries a name.

The AtlasRegion constructor deliberately accepts null. Its comment says a null region leaves the original size at 0, so this is a supported state, probably a placeholder until replaceTexture fills it. draw does not honour that state. When alpha > 0 it evaluates getX() + texture.offsetX and fails on the null field. Throwing a clearer exception there would not fit, because the constructor says the state is legal. The sensible behaviour is to draw nothing until a region arrives. So the condition becomes alpha > 0 && texture != null. I also mend the field and constructor comments so they say what a null region now means for draw.

The failure in draw has a second cost. Before drawing, the batch colour is set to the saved RGB with this actor's alpha. It is only restored after batch.draw returns. Any exception from batch.draw skips the restore, so the batch keeps this actor's alpha for whatever is drawn next. If a caller handles the exception and carries on, every later actor in the frame is faded. Wrapping the draw in try/finally makes the restore unconditional. The restore itself stays exactly as it is: the saved RGB with alpha forced to 1, as the existing comment says. I extend that comment to say why it sits in a finally block.

For the Texture constructor I cannot run a check before super(...). The check has to be an expression inside the super call. A private static requireTexture helper that throws or returns its argument does that with no other effect. It returns the same Texture, so the body that follows, building the whole-texture AtlasRegion and reading the width and height, runs unchanged for any valid texture.

I use IllegalArgumentException for both the constructor and replaceTexture. In both cases the caller passed a bad argument, and the message starts with the class or method name so it can be found in a log. The changes callers can see are the exception type, a null-region actor drawing nothing instead of throwing, and replaceTexture rejecting a region with no texture that it used to accept. A null texture or a null replacement region now raises IllegalArgumentException where it raised NullPointerException before. Valid calls other than drawing a null-region actor behave exactly as today. All the scene code passes real resources, so nothing in the program should change in practice.

Here are two examples with values. First, an actor built with new ImagePro((AtlasRegion) null), colour alpha 1, drawn with parentAlpha 0.5. Today the batch colour becomes the saved RGB with alpha 0.5, then texture.offsetX throws, and the batch stays at alpha 0.5. With the change, alpha is 0.5 and texture is null, so nothing is drawn, and the finally block restores the saved RGB with alpha 1. Second, replaceTexture(null) on an actor holding a 64 by 64 region. Today texture ends up null, originalWidth stays 64, and a NullPointerException escapes. With the change an IllegalArgumentException escapes, and texture, originalWidth and the actor size all keep their old values.

The alpha 0 path is worth noting. Today an actor with a null region and alpha 0 never reaches texture.offsetX, so it survives. It still does after the change, because the new condition only adds a check to the same branch.

Subclasses matter too. ImageChangeColor overrides draw and probably has its own rendering. If it calls super.draw it gains the same protection; if not, it is unaffected. That still needs checking, but nothing in this class depends on it.

A test should pin down four things. A null Texture makes the constructor throw IllegalArgumentException. replaceTexture(null) throws and leaves the region, original size and actor size untouched. Drawing a null-region actor at full alpha issues no batch.draw and leaves the batch colour at the saved RGB with alpha 1. A batch whose draw throws still gets its colour restored before the exception propagates.

@@ -29,7 +29,8 @@
 public class ImagePro extends Image implements InputProcessor {
     /**
      * Region rendered by draw. replaceTexture reassigns it but leaves the Image's own drawable as
-     * it was.
+     * it was. It is null only when the actor was built from a null region; draw then renders
+     * nothing until replaceTexture supplies one.
      */
     protected TextureAtlas.AtlasRegion texture;
     /**
@@ -47,8 +48,18 @@
      */
     protected int deltaXTemp, deltaYTemp;
 
+    /**
+     * Rejects a missing texture before the Image constructor dereferences it, so the failure names
+     * this class and the argument instead of surfacing as a bare NullPointerException.
+     */
+    private static Texture requireTexture(Texture texture) {
+        if (texture == null)
+            throw new IllegalArgumentException("ImagePro needs a texture, got null");
+        return texture;
+    }
+
     public ImagePro(Texture texture) {
-        super(texture);
+        super(requireTexture(texture));
         // A region over the whole texture has zero offsets and an original size equal to the
         // texture size, so draw handles plain textures and atlas regions the same way.
         this.texture = new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
@@ -59,12 +70,19 @@
     public ImagePro(TextureAtlas.AtlasRegion textureRegion) {
         super(textureRegion);
         texture = textureRegion;
-        // A null region leaves the original size at 0, so setOrigin then puts every origin at 0.
+        // A null region leaves the original size at 0, so setOrigin then puts every origin at 0,
+        // and draw renders nothing until replaceTexture supplies a region.
         originalWidth = textureRegion != null ? textureRegion.originalWidth : 0;
         originalHeight = textureRegion != null ? textureRegion.originalHeight : 0;
     }
 
     public void replaceTexture(TextureAtlas.AtlasRegion newRegion) {
+        // Checked before any field changes, so a rejected call leaves the current region,
+        // original size and actor size as they were.
+        if (newRegion == null)
+            throw new IllegalArgumentException("ImagePro.replaceTexture: newRegion must not be null");
+        if (newRegion.getTexture() == null)
+            throw new IllegalArgumentException("ImagePro.replaceTexture: region '" + newRegion.name + "' has no texture");
         texture = newRegion;
         originalWidth = newRegion.originalWidth;
         originalHeight = newRegion.originalHeight;
@@ -99,23 +117,30 @@
             color.set(batch.getColor());
             float alpha = getColor().a * parentAlpha;
             batch.setColor(color.r, color.g, color.b, alpha);
-            if (alpha > 0) {
-                // The position moves by the offset and the origin moves back by the same amount,
-                // so the pivot stays in unpacked coordinates. For example, offsetX 10 and originX
-                // 50 draw at x+10 with a local origin of 40, and the pivot is still at x+50.
-                batch.draw(texture, getX() + texture.offsetX,
-                        getY() + texture.offsetY,
-                        getOriginX() - texture.offsetX,
-                        getOriginY() - texture.offsetY,
-                        getWidth(),
-                        getHeight(),
-                        getScaleX(),
-                        getScaleY(),
-                        getRotation());
+            try {
+                // An actor built from a null region has nothing to render until replaceTexture
+                // supplies one, so it draws nothing instead of failing on the missing offsets.
+                if (alpha > 0 && texture != null) {
+                    // The position moves by the offset and the origin moves back by the same amount,
+                    // so the pivot stays in unpacked coordinates. For example, offsetX 10 and originX
+                    // 50 draw at x+10 with a local origin of 40, and the pivot is still at x+50.
+                    batch.draw(texture, getX() + texture.offsetX,
+                            getY() + texture.offsetY,
+                            getOriginX() - texture.offsetX,
+                            getOriginY() - texture.offsetY,
+                            getWidth(),
+                            getHeight(),
+                            getScaleX(),
+                            getScaleY(),
+                            getRotation());
+                }
+            } finally {
+                // The saved RGB is restored with alpha 1, not with the saved alpha. This runs even
+                // when batch.draw throws, so a failure does not leave the batch at this actor's
+                // alpha for everything drawn after it.
+                color.a = 1;
+                batch.setColor(color);
             }
-            // The saved RGB is restored with alpha 1, not with the saved alpha.
-            color.a = 1;
-            batch.setColor(color);
         }
     }
 
